The host registry keeps a separate field for every host type, and each type string is repeated across the field, a switch case, a reset block and a getter/setter pair. Supporting a new host type means touching all four in step, and missing one silently drops that type's URLs. Callers can also only reach a list through its fixed getter, so code holding a type string from server config cannot look the list up. I want one table of supported types to drive filling, resetting and lookup, with lookup by type string available. Existing getters, setters, reset and fill semantics must stay unchanged.

Today the class holds twelve separate List<String> fields, one per host type the server sends. The type strings themselves live only as case labels inside fill. reset repeats the same five-line "create if null, else clear" block twelve times, and every getter and setter reads or writes its own field. Nothing ties the case label "luodi" to mShareWzLuodiHostArray except that they sit in the same switch arm. The same goes for the reset block that clears that list and the getter that returns it.

This is the awkward part. Adding a thirteenth type needs a field, a case, a reset block and an accessor pair. If the reset block is forgotten, the new list is never created and fill throws a NullPointerException on it. If the case is forgotten, the server's entries fall into default and vanish without a trace. The class's whole job is to map a type string to a list, yet that mapping exists only implicitly in code layout.

I plan to make the mapping explicit. Each type string becomes a public constant, such as TYPE_SHOUTU for "shoutu" and TYPE_GET_DATA for "get_data". A private static array LIST_TYPES names every type that owns a list, and a single final Map<String, List<String>> mHostArrays holds one list per entry of that array. The strings keep their exact current values because the server sends them, so nothing about the protocol moves.

reset becomes a loop over LIST_TYPES. For each type it takes the current value from the map. If that value is null, it puts a fresh ArrayList; otherwise it clears the list in place. This keeps the documented contract exactly. Lists already handed out by a getter are emptied, not replaced, and a list that a setter replaced with null is recreated. The lottery URL is still set to null afterwards. The field initialiser for the map runs before the constructor body, so the constructor's call to reset finds an empty map and populates all twelve keys.

fill keeps its switch, but it now switches on a local type taken from getType(). The only special arm is TYPE_GET_DATA, and its base-URL logic stays exactly as it is. Every other type goes through default to a private addHost helper. I keep the switch on purpose rather than replacing it with a map lookup. The fill javadoc promises that an entry with a null type throws a NullPointerException, as a switch on a null String does. A plain HashMap.get(null) would quietly return null and change that behaviour. Case labels on static final String constants are compile-time constants, so the switch still compiles.

addHost checks containsKey before appending. An unknown type is not a key, so it is ignored, as default ignores it now. A type whose list a setter replaced with null is still a key, so get returns null and the add throws a NullPointerException. That matches what mShoutuHostArray.add would do today after setShoutuHostArray(null). Using get and testing for null instead would have swallowed that case and changed the exception behaviour, so containsKey is the deliberate choice.

The twelve typed getters and eleven setters keep their names and signatures. Getters become get on the matching constant and setters become put. A put on a key that already exists is a plain replacement, so "the setters swap a list reference outright" stays true. After a swap, reset and fill work on whatever list was passed in, as the setter's javadoc says. getShareShortLinkHostArray still has no setter, so its list is always the one reset created.

The new capability is a public getHostArray(String type). It returns the same live list the typed getter would return, or null for get_data and for any string outside LIST_TYPES. A caller that gets a type string from configuration can reach the right list without a switch of its own. I considered making it return an empty list for unknown types. But a fresh empty list would look live while never receiving hosts, and null states honestly that no such list exists. The typed getters never hit that case, because their keys are always present.

As an example, take fill with two entries: type "wenzhang" with URL "http://a", and type "get_data" with URL "x/y/z". Under the present lines, mShareWzHostArray becomes ["http://a"] and mLotteryCallbackUrl becomes "x/y". Under the new lines, the default arm calls addHost("wenzhang", "http://a"), which appends to the map's "wenzhang" list. The get_data arm takes the substring up to the last slash and also yields "x/y". getShareWzHostArray() and getHostArray("wenzhang") return the identical list object, and getHostArray("get_data") returns null.

A second example: an entry with type "unknown_kind" leaves every list untouched today, because it hits default and breaks. In the new version, addHost sees no such key and does nothing, so the outcome is the same. An entry whose type is null throws at the switch in both versions, before any list is touched.

On threading, the callers use the singleton from activities, and a test polls getShareWzHostArray() from another thread while the app fills the hosts. All twelve keys are inserted during construction. After that, reset only puts on keys that already exist, and setters do the same, so the map never changes its structure after construction. Reads racing with fill are therefore probably no worse than the old unsynchronised field reads. I am not adding synchronisation, because that would be a separate change.

The callers keep working unchanged. setHostArray(result) followed by getShoutuHostArray() still yields the shoutu URLs. The reader's check that getShareWzHostArray() is null or empty behaves the same, since the list is never null unless a setter made it so. Comments need care. The class header stays accurate, and the fill javadoc about appending and the null-type exception stays true because the switch remains. The comment on the old fields moves to the map, amended to say a setter can also store null. The inline comment in fill changes to say unknown types are dropped by the helper rather than by default. The error-code constants and the lottery URL field are untouched.

A test should cover four things. First, every constant in LIST_TYPES yields a non-null empty list right after reset. Second, fill with one entry per type routes each URL to the matching typed getter and to getHostArray with the same string. Third, a list reference taken before reset is emptied by it. Fourth, a setter followed by fill appends to the caller's own list. Beyond those, it should pin that getHostArray returns null for "get_data" and for an unknown string. It should also check that a null type and a fill after setting a list to null both still throw a NullPointerException.

Two imports are needed, java.util.HashMap and java.util.Map, alongside the existing ArrayList and List. TextUtils stays in use for the get_data check, and nothing else from outside the file is needed.

@@ -13,7 +13,9 @@
 import com.lorrotro.ch.book.module.earn.ui.model.config.HostModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostConfig {
 
@@ -32,21 +34,47 @@
 
 
     /**
-     * reset never leaves any of these lists null; only a setter can replace one with another
-     * reference.
-     */
-    private List<String> mShoutuHostArray;
-    private List<String> mShareWzHostArray;
-    private List<String> mShareXiaoShuoHostArray;
-    private List<String> mImportArticleHostArray;
-    private List<String> mShortLinkHostArray;
-    private List<String> mThirdJumpHostArray;
-    private List<String> mNewThirdJumpHostArray;
-    private List<String> mShareWzLuodiHostArray;
-    private List<String> mShareWzNewLuodiHostArray;
-    private List<String> mImportArticleLuodiHostArray;
-    private List<String> mXiaoshuoLuodiHostArray;
-    private List<String> mShareShortLinkHostArray;
+     * Host type strings exactly as HostModel.getType() carries them. Every type but get_data owns
+     * one list in the registry.
+     */
+    public static final String TYPE_SHOUTU = "shoutu";
+    public static final String TYPE_WENZHANG = "wenzhang";
+    public static final String TYPE_XIAOSHUO = "xiaoshuo";
+    public static final String TYPE_DAORU = "daoru";
+    public static final String TYPE_LUODI = "luodi";
+    public static final String TYPE_LUODI_NEW = "luodi_new";
+    public static final String TYPE_DAORU_LUODI = "daoru_luodi";
+    public static final String TYPE_XIAOSHUO_LUODI = "xiaoshuo_luodi";
+    public static final String TYPE_DISANFANG = "disanfang";
+    public static final String TYPE_DISANFANG_NEW = "disanfang_new";
+    public static final String TYPE_DUANLIANJIE = "duanlianjie";
+    public static final String TYPE_URL_SHORT = "url_short";
+    public static final String TYPE_GET_DATA = "get_data";
+
+    /**
+     * Every type that owns a host list. reset creates or clears exactly these keys, and fill
+     * ignores any type not named here.
+     */
+    private static final String[] LIST_TYPES = {
+            TYPE_SHOUTU,
+            TYPE_WENZHANG,
+            TYPE_XIAOSHUO,
+            TYPE_DAORU,
+            TYPE_LUODI,
+            TYPE_LUODI_NEW,
+            TYPE_DAORU_LUODI,
+            TYPE_XIAOSHUO_LUODI,
+            TYPE_DISANFANG,
+            TYPE_DISANFANG_NEW,
+            TYPE_DUANLIANJIE,
+            TYPE_URL_SHORT
+    };
+
+    /**
+     * One live list per type in LIST_TYPES. reset never leaves a value null; only a setter can
+     * replace one with another reference, or with null.
+     */
+    private final Map<String, List<String>> mHostArrays = new HashMap<>();
     /**
      * Holds the base URL derived from the get_data host, and stays null until such an entry
      * containing a slash is filled.
@@ -90,45 +118,11 @@
      */
     public void fill(List<HostModel> list) {
         for (HostModel hostModel : list) {
-            // Type strings are matched exactly, and unknown types fall to default and are ignored.
-            switch (hostModel.getType()) {
-                case "shoutu":
-                    mShoutuHostArray.add(hostModel.getUrl());
-                    break;
-                case "wenzhang":
-                    mShareWzHostArray.add(hostModel.getUrl());
-                    break;
-                case "xiaoshuo":
-                    mShareXiaoShuoHostArray.add(hostModel.getUrl());
-                    break;
-                case "daoru":
-                    mImportArticleHostArray.add(hostModel.getUrl());
-                    break;
-                case "luodi":
-                    mShareWzLuodiHostArray.add(hostModel.getUrl());
-                    break;
-                case "luodi_new":
-                    mShareWzNewLuodiHostArray.add(hostModel.getUrl());
-                    break;
-                case "daoru_luodi":
-                    mImportArticleLuodiHostArray.add(hostModel.getUrl());
-                    break;
-                case "xiaoshuo_luodi":
-                    mXiaoshuoLuodiHostArray.add(hostModel.getUrl());
-                    break;
-                case "disanfang":
-                    mThirdJumpHostArray.add(hostModel.getUrl());
-                    break;
-                case "disanfang_new":
-                    mNewThirdJumpHostArray.add(hostModel.getUrl());
-                    break;
-                case "duanlianjie":
-                    mShortLinkHostArray.add(hostModel.getUrl());
-                    break;
-                case "url_short":
-                    mShareShortLinkHostArray.add(hostModel.getUrl());
-                    break;
-                case "get_data":
+            String type = hostModel.getType();
+            // Type strings are matched exactly; get_data is kept apart from the lists, and every
+            // other type goes to addHost, which ignores types not in LIST_TYPES.
+            switch (type) {
+                case TYPE_GET_DATA:
                     // keep the base url, without the last path segment
                     String lotteryUrl = hostModel.getUrl();
                     // For example, "a/b/c" becomes "a/b"; an empty URL or one without a slash
@@ -139,6 +133,7 @@
                     }
                     break;
                 default:
+                    addHost(type, hostModel.getUrl());
                     break;
             }
         }
@@ -149,76 +144,13 @@
      * getters are emptied too; a list a setter set to null is recreated.
      */
     public void reset() {
-        if (mShareWzLuodiHostArray == null) {
-            mShareWzLuodiHostArray = new ArrayList<>();
-        } else {
-            mShareWzLuodiHostArray.clear();
-        }
-
-        if (mShareWzNewLuodiHostArray == null) {
-            mShareWzNewLuodiHostArray = new ArrayList<>();
-        } else {
-            mShareWzNewLuodiHostArray.clear();
-        }
-
-        if (mShareWzHostArray == null) {
-            mShareWzHostArray = new ArrayList<>();
-        } else {
-            mShareWzHostArray.clear();
-        }
-
-        if (mShareXiaoShuoHostArray == null) {
-            mShareXiaoShuoHostArray = new ArrayList<>();
-        } else {
-            mShareXiaoShuoHostArray.clear();
-        }
-
-        if (mThirdJumpHostArray == null) {
-            mThirdJumpHostArray = new ArrayList<>();
-        } else {
-            mThirdJumpHostArray.clear();
-        }
-
-        if (mNewThirdJumpHostArray == null) {
-            mNewThirdJumpHostArray = new ArrayList<>();
-        } else {
-            mNewThirdJumpHostArray.clear();
-        }
-
-        if (mShortLinkHostArray == null) {
-            mShortLinkHostArray = new ArrayList<>();
-        } else {
-            mShortLinkHostArray.clear();
-        }
-
-        if (mShoutuHostArray == null) {
-            mShoutuHostArray = new ArrayList<>();
-        } else {
-            mShoutuHostArray.clear();
-        }
-
-        if (mImportArticleHostArray == null) {
-            mImportArticleHostArray = new ArrayList<>();
-        } else {
-            mImportArticleHostArray.clear();
-        }
-
-        if (mImportArticleLuodiHostArray == null) {
-            mImportArticleLuodiHostArray = new ArrayList<>();
-        } else {
-            mImportArticleLuodiHostArray.clear();
-        }
-
-        if (mXiaoshuoLuodiHostArray == null) {
-            mXiaoshuoLuodiHostArray = new ArrayList<>();
-        } else {
-            mXiaoshuoLuodiHostArray.clear();
-        }
-
-        if (mShareShortLinkHostArray == null) {
-            mShareShortLinkHostArray = new ArrayList<>();
-        } else {
-            mShareShortLinkHostArray.clear();
+        for (String type : LIST_TYPES) {
+            List<String> hosts = mHostArrays.get(type);
+            if (hosts == null) {
+                mHostArrays.put(type, new ArrayList<>());
+            } else {
+                hosts.clear();
+            }
         }
 
         // The lottery URL is also cleared, so it stays null unless the next fill has a usable
@@ -232,94 +164,94 @@
      * singleton.
      */
     public List<String> getShoutuHostArray() {
-        return mShoutuHostArray;
+        return mHostArrays.get(TYPE_SHOUTU);
     }
 
     /**
      * After this swap, later reset and fill calls clear and append to the list passed in.
      */
     public void setShoutuHostArray(List<String> shoutuHostArray) {
-        mShoutuHostArray = shoutuHostArray;
+        mHostArrays.put(TYPE_SHOUTU, shoutuHostArray);
     }
 
     public List<String> getShareWzHostArray() {
-        return mShareWzHostArray;
+        return mHostArrays.get(TYPE_WENZHANG);
     }
 
     public void setShareWzHostArray(List<String> shareWzHostArray) {
-        mShareWzHostArray = shareWzHostArray;
+        mHostArrays.put(TYPE_WENZHANG, shareWzHostArray);
     }
 
     public List<String> getShareXiaoShuoHostArray() {
-        return mShareXiaoShuoHostArray;
+        return mHostArrays.get(TYPE_XIAOSHUO);
     }
 
     public void setShareXiaoShuoHostArray(List<String> shareXiaoShuoHostArray) {
-        mShareXiaoShuoHostArray = shareXiaoShuoHostArray;
+        mHostArrays.put(TYPE_XIAOSHUO, shareXiaoShuoHostArray);
     }
 
     public List<String> getImportArticleHostArray() {
-        return mImportArticleHostArray;
+        return mHostArrays.get(TYPE_DAORU);
     }
 
     public void setImportArticleHostArray(List<String> importArticleHostArray) {
-        mImportArticleHostArray = importArticleHostArray;
+        mHostArrays.put(TYPE_DAORU, importArticleHostArray);
     }
 
     public List<String> getShortLinkHostArray() {
-        return mShortLinkHostArray;
+        return mHostArrays.get(TYPE_DUANLIANJIE);
     }
 
     public void setShortLinkHostArray(List<String> shortLinkHostArray) {
-        mShortLinkHostArray = shortLinkHostArray;
+        mHostArrays.put(TYPE_DUANLIANJIE, shortLinkHostArray);
     }
 
     public List<String> getThirdJumpHostArray() {
-        return mThirdJumpHostArray;
+        return mHostArrays.get(TYPE_DISANFANG);
     }
 
     public void setThirdJumpHostArray(List<String> thirdJumpHostArray) {
-        mThirdJumpHostArray = thirdJumpHostArray;
+        mHostArrays.put(TYPE_DISANFANG, thirdJumpHostArray);
     }
 
     public List<String> getNewThirdJumpHostArray() {
-        return mNewThirdJumpHostArray;
+        return mHostArrays.get(TYPE_DISANFANG_NEW);
     }
 
     public void setNewThirdJumpHostArray(List<String> newThirdJumpHostArray) {
-        mNewThirdJumpHostArray = newThirdJumpHostArray;
+        mHostArrays.put(TYPE_DISANFANG_NEW, newThirdJumpHostArray);
     }
 
     public List<String> getShareWzLuodiHostArray() {
-        return mShareWzLuodiHostArray;
+        return mHostArrays.get(TYPE_LUODI);
     }
 
     public void setShareWzLuodiHostArray(List<String> shareWzLuodiHostArray) {
-        mShareWzLuodiHostArray = shareWzLuodiHostArray;
+        mHostArrays.put(TYPE_LUODI, shareWzLuodiHostArray);
     }
 
     public List<String> getShareWzNewLuodiHostArray() {
-        return mShareWzNewLuodiHostArray;
+        return mHostArrays.get(TYPE_LUODI_NEW);
     }
 
     public void setShareWzNewLuodiHostArray(List<String> shareWzNewLuodiHostArray) {
-        mShareWzNewLuodiHostArray = shareWzNewLuodiHostArray;
+        mHostArrays.put(TYPE_LUODI_NEW, shareWzNewLuodiHostArray);
     }
 
     public List<String> getImportArticleLuodiHostArray() {
-        return mImportArticleLuodiHostArray;
+        return mHostArrays.get(TYPE_DAORU_LUODI);
     }
 
     public void setImportArticleLuodiHostArray(List<String> importArticleLuodiHostArray) {
-        mImportArticleLuodiHostArray = importArticleLuodiHostArray;
+        mHostArrays.put(TYPE_DAORU_LUODI, importArticleLuodiHostArray);
     }
 
     public List<String> getXiaoshuoLuodiHostArray() {
-        return mXiaoshuoLuodiHostArray;
+        return mHostArrays.get(TYPE_XIAOSHUO_LUODI);
     }
 
     public void setXiaoshuoLuodiHostArray(List<String> xiaoshuoLuodiHostArray) {
-        mXiaoshuoLuodiHostArray = xiaoshuoLuodiHostArray;
+        mHostArrays.put(TYPE_XIAOSHUO_LUODI, xiaoshuoLuodiHostArray);
     }
 
     /**
@@ -340,6 +272,24 @@
      * Filled from url_short entries; with no setter, this is always the list that reset created.
      */
     public List<String> getShareShortLinkHostArray() {
-        return mShareShortLinkHostArray;
+        return mHostArrays.get(TYPE_URL_SHORT);
+    }
+
+    /**
+     * Returns the live list for a host type string, the same one its typed getter returns, or
+     * null for get_data and for any type not in LIST_TYPES.
+     */
+    public List<String> getHostArray(String type) {
+        return mHostArrays.get(type);
+    }
+
+    /**
+     * Appends url to the list of type. Types not in LIST_TYPES are ignored; a list a setter set
+     * to null throws NullPointerException here, as an add on it always has.
+     */
+    private void addHost(String type, String url) {
+        if (mHostArrays.containsKey(type)) {
+            mHostArrays.get(type).add(url);
+        }
     }
 }
